The location group screen can start the users, menus and locations download chain a second time while the first one is still running. The auto-selection in onResume runs again whenever the screen comes back with a single group. A quick second tap on a row does the same. The second chain replaces the shared progress dialog, so the first dialog is never dismissed, and both chains may save a selection and open the login screen. Only one group should be prepared at a time, and a new choice should be possible once that chain has ended.

The download chain has three steps. downloadUsers creates the ProgressDialog and stores it in the progressDialog field. downloadMenus and downloadLocations only change its message. Every terminal path then calls progressDialog.dismiss() through the field: the three server-error overloads, the success of downloadLocations, the non-offline branch of onVolleyError, and the four dismiss calls in checkForPreviousData. Nothing records that a chain is running. downloadUsers overwrites the field every time it is called.

downloadUsers has three callers. onItemClick calls it. So do both branches of onResume, whenever STAY_OPEN is false and locationGroups holds exactly one entry. The comment at the top of onResume already notes that the extras are read again on every resume, so returning to the screen repeats the auto-selection. A resume during a running chain is ordinary, for example when the user switches apps while the users are downloading. The activity's window is not finished until the last step succeeds, so onResume fires again and starts a second chain. A double tap on a row that lands before the first dialog is on screen has the same effect.

Take the single-group case with STAY_OPEN false. The first resume calls downloadUsers with group A and dialog D1 goes into the field. The user leaves and comes back before the users download answers. The else branch of onResume calls downloadUsers(A) again, D2 is shown, and the field now points to D2. Every callback reads the field, not a captured dialog. So whichever chain ends first dismisses D2, and D1 stays on screen with no reference left to close it. If both chains succeed, both write the selection preferences, both reset ORDER_COUNTER to 1, and both start UserLoginActivity and call finish(). If the first chain fails with a server error, D2 is dismissed while the second chain is still downloading, so that download runs with no progress shown.

I want one flag-like field that holds the group being prepared. It is null when no chain is running. downloadUsers checks it before anything else. If a chain is running, the new request is logged and ignored. If not, the group is stored and the chain starts as before. Storing the group rather than a boolean lets the log line name both the ignored group and the one still in progress. That helps when reading logs from a device that was resumed in the middle of a download.

The check goes in downloadUsers itself, not in onItemClick or onResume. All three entry points reach the chain through that one method, so one check covers the tap, the first-resume auto-selection and the later-resume auto-selection. The two onResume branches keep their structure. Only the comment at the top of onResume has to say that a repeated auto-selection is now dropped while an earlier chain is still running.

Clearing the field has to happen on exactly the paths that dismiss the dialog, because those are the paths where the chain is over. Rather than adding an assignment next to each of the nine dismiss calls, I introduce one private method. It clears the field and dismisses progressDialog, and every former progressDialog.dismiss() inside the chain calls it. This keeps the two effects together, so a later path cannot close the dialog and forget the flag, or the other way round. The doc comment on progressDialog says every path must dismiss it. It will say instead that every path must end through the new method, and it will point to the new field.

I considered using progressDialog.isShowing() as the test. The dialog is closed inside checkForPreviousData before the offline confirm dialog opens, so that state does not match the chain anyway. Reading UI state to decide whether work is in progress is also fragile. I also considered disabling locationGroupListView while downloading. That would stop the tap, but not the onResume auto-selection, which never goes through the list view. Setting progressDialog to null on completion would also work, but the field would then stand for two things at once. The name would not say that it marks a running chain.

The offline fallback needs care. When a step fails with NoConnectionError or TimeoutError, onVolleyError calls checkForPreviousData. Each of its three early returns (no users, no locations, no menus) ends the chain before showing the Volley error, so each goes through the new method. On the path where stored data is complete, the progress dialog is closed before showOKCancelAlert. I end the chain at that point too. The confirm dialog is modal, so no row can be tapped while it is open. If the user cancels it, they are back on the list and may pick any group again. Keeping the flag set through the confirm dialog would need a cancel callback, and the DialogHelper call here only takes the OK listener. The comment above that dismissal gets a short addition saying that it also ends the chain.

The success path of downloadLocations still saves the preferences first. It then ends the chain, which dismisses the dialog as before, and starts UserLoginActivity. Clearing the field just before finish() has no visible effect, but it keeps the rule simple: every terminal path ends the chain in the same way. The order of dismissal and the dialogs shown are unchanged on every path. The only difference is the extra clear of the field.

refreshLocationGroupList keeps its own local progress dialog and does not touch the new field. A refresh during a chain clears and refills locationGroups. The chain holds its own LocationGroup reference, passed as a parameter, so refilling the list does not affect it, and this change leaves that interaction alone. checkConnectionToRefresh only runs on the APP_STARTING path, which returns before any auto-selection, so it is unrelated.

One risk is a step whose listener never fires. The field would then stay set and every later selection would be ignored. DownloadUtils wraps Volley requests, which probably always end in a response or an error, TimeoutError included. So each step should reach one of the handled callbacks. That is worth checking once in DownloadUtils. If it holds, the flag cannot get stuck any more than the progress dialog itself can today.

With the change, the same single-group example goes like this. The first resume stores A and shows D1. The later resume calls downloadUsers(A), finds A still stored, logs that A is being ignored while A is still being prepared, and returns. D1 is the only dialog. The chain ends once, saves once and opens the login screen once. In a second example, the users step fails with a server error. The method clears the field, dismisses D1 and shows the users fetch error. A following tap on group B then starts a fresh chain normally.

A test should drive the activity with a stubbed DownloadUtils. It should check that a second onItemClick, or a second onResume with one group, makes no second syncUsers call while the first chain is pending. After any terminal callback (server error, non-offline Volley error, offline fallback with missing data, offline fallback with complete data, and success), a new selection must start a chain again. After the single-chain run the test should also check that only one progress dialog was ever shown.

@@ -93,9 +93,17 @@
     private AlertDialog waitForInternetDialog;
     /**
      * Shown by downloadUsers and reused by the later steps, which only change its message. Every
-     * success or error path of the chain must dismiss it.
+     * success or error path of the chain must end through finishDownloadChain, which dismisses it
+     * together with clearing preparingLocationGroup.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The group whose download chain is running, or null when none is. Set by downloadUsers and
+     * cleared by finishDownloadChain, so that a second tap or a repeated auto-selection in
+     * onResume cannot start another chain that would replace progressDialog and leave the first
+     * dialog open.
+     */
+    private LocationGroup preparingLocationGroup;
 
 
     @BindView(R.id.list_view)
@@ -143,7 +151,8 @@
         super.onResume();
 
         // Read again on every resume, because the extras stay on the same intent; returning to
-        // this screen therefore repeats the auto-selection or refresh below.
+        // this screen therefore repeats the auto-selection or refresh below. A repeated
+        // auto-selection is ignored by downloadUsers while a chain started earlier still runs.
         boolean stayOpen = getIntent().getBooleanExtra("com.garbevia.bestring.extra.STAY_OPEN", false);
 
         if (onCreate) {
@@ -241,9 +250,17 @@
 
     /**
      * First step of the chain. It creates the progress dialog that downloadMenus and
-     * downloadLocations later update.
+     * downloadLocations later update. While another chain is still running the call is ignored,
+     * so only one group is prepared at a time.
      */
     private void downloadUsers(LocationGroup locationGroup) {
+        if (preparingLocationGroup != null) {
+            Log.w(TAG, "Ignoring " + locationGroup.getName()
+                    + " while still preparing " + preparingLocationGroup.getName());
+            return;
+        }
+        preparingLocationGroup = locationGroup;
+
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.dlg_progress_downloading_users));
 
         DownloadUtils.syncUsers(
@@ -263,7 +280,7 @@
                     public void onDownloadError(FCSResponse response) {
                         Log.e(TAG, "Server message: " + response.message);
 
-                        progressDialog.dismiss();
+                        finishDownloadChain();
                         DialogHelper.showOKAlert(
                                 LocationGroupListActivity.this,
                                 R.string.dialog_msg_users_fetch_error,
@@ -300,7 +317,7 @@
                     public void onDownloadError(FCSResponse response) {
                         Log.e(TAG, "Server message: " + response.message);
 
-                        progressDialog.dismiss();
+                        finishDownloadChain();
                         DialogHelper.showOKAlert(
                                 LocationGroupListActivity.this,
                                 R.string.dialog_msg_menus_fetch_error,
@@ -345,7 +362,7 @@
                         editor.putBoolean("com.garbevia.bestring.pref.LOCATION_GROUP_CHOSEN", true);
                         editor.apply();
 
-                        progressDialog.dismiss();
+                        finishDownloadChain();
 
                         Intent intent = new Intent(LocationGroupListActivity.this, UserLoginActivity.class);
                         // Clearing the task makes UserLoginActivity the only screen, and
@@ -360,7 +377,7 @@
                     public void onDownloadError(FCSResponse response) {
                         Log.e(TAG, "Server message: " + response.message);
 
-                        progressDialog.dismiss();
+                        finishDownloadChain();
                         DialogHelper.showOKAlert(
                                 LocationGroupListActivity.this,
                                 R.string.dialog_msg_menus_fetch_error,
@@ -540,7 +557,7 @@
 
         List<User> users = userDao.findByExample(user);
         if (users == null || users.isEmpty()) {
-            progressDialog.dismiss();
+            finishDownloadChain();
             DialogHelper.showVolleyError(LocationGroupListActivity.this, error);
             return;
         }
@@ -548,7 +565,7 @@
         LocationDao locationDao = new LocationDao(this);
         List<Location> locations = locationDao.findByCompanyByLocationGroup(companyId, locationGroup.getId());
         if (locations == null || locations.isEmpty()) {
-            progressDialog.dismiss();
+            finishDownloadChain();
             DialogHelper.showVolleyError(LocationGroupListActivity.this, error);
             return;
         }
@@ -556,14 +573,15 @@
         MenuDao menuDao = new MenuDao(this);
         List<com.garbevia.bestring.models.Menu> menuList = menuDao.findByLocationGroupId(locationGroup.getId());
         if (menuList == null || menuList.isEmpty()) {
-            progressDialog.dismiss();
+            finishDownloadChain();
             DialogHelper.showVolleyError(LocationGroupListActivity.this, error);
             return;
         }
 
         // The progress dialog is closed before the confirm dialog opens, so both are never shown
-        // at once.
-        progressDialog.dismiss();
+        // at once. This also ends the chain; the confirm dialog is modal, and after Cancel the
+        // user may pick a group again.
+        finishDownloadChain();
 
         DialogHelper.showOKCancelAlert(
                 LocationGroupListActivity.this,
@@ -599,9 +617,18 @@
         } else {
             Log.e(TAG, error.toString());
 
-            progressDialog.dismiss();
+            finishDownloadChain();
             DialogHelper.showVolleyError(LocationGroupListActivity.this, error);
         }
+    }
+
+    /**
+     * Ends the download chain on any of its success or error paths: closes the shared progress
+     * dialog and allows a new group to be prepared.
+     */
+    private void finishDownloadChain() {
+        preparingLocationGroup = null;
+        progressDialog.dismiss();
     }
 
     /**
